The random check screen keeps its state in a text flag holding "", "true" or "false", and the flag is called isNoticed even though it is also set to "true" for organisations that are not checked yet. Around it, the branches for the bottom buttons, the group taps, the button clicks and the returning screens repeat nearly the same statements, so the one real difference is hard to spot and easy to break. Please make each decision readable in one place, with every shared statement written once. Buttons, opened screens, extras and reloads must stay exactly as they are.

The centre of this is the isNoticed field. It is a String that starts as "" and is later given "true" or "false", and the only question the tap handler asks of it is whether it equals "true". That is a yes-or-no fact stored as text, with a third value that no reader can place without tracing the assignments.

The name makes it worse. In getRandomCheckTypeInfoSuccess the field becomes "true" when the response says the result has been noticed, but also when the organisation is not checked yet, and also when from is anything other than "check". In two of those three cases nothing says that a notice has gone out. What the value really controls is whether a tap may only lead to the score screen, so I want a boolean named for that: scoreOnly.

The existing comment on the field says that only "false" lets a tap open RandChangeActivity. The condition is !isNoticed.equals("true"), so the initial "" would let it through as well. A boolean that starts as false gives the same answer as "" does in that condition, so the state before the first response keeps its meaning and the comment can finally match the code.

The success callback is where the text flag does most harm. It has three levels of if, and four leaves that each set two visibilities, assign the flag and call adapter.setRandInfo. Two of those leaves, the noticed one and the unchecked one, are identical. To learn what makes tvCommit appear, I have to compare all four by eye.

Read as a table, there is one special combination: from is "check", the check flag is "true" and the notice flag is not "true". Then tvCommit shows, tvChange hides and the tap flag is "false". Everywhere else tvCommit hides and the tap flag is "true", and tvChange shows exactly when from is "check". So one local boolean, awaitingNotice, together with fromCheck carries the whole decision, and the two visibilities and scoreOnly each follow from them in a single statement.

Take from "check", check flag "true" and notice flag "false". Today the second leaf runs: tvChange is GONE, tvCommit is VISIBLE and isNoticed is "false". With the new form awaitingNotice is true, so tvCommit is VISIBLE, tvChange is GONE because fromCheck && !awaitingNotice is false, and scoreOnly is false. The adapter receives "false" both times.

Now take from "check" with an empty check flag. Today the outer test on the check flag fails, so the unchecked leaf shows tvChange, hides tvCommit and stores "true". In the new form checked is false, hence awaitingNotice is false, tvChange is VISIBLE, tvCommit is GONE, scoreOnly is true and the adapter gets "true". A value of from other than "check" makes fromCheck false, which hides both buttons and again leaves scoreOnly true.

Null needs care, because the current tests pair TextUtils.isEmpty with equals. Writing "true".equals(value) gives false for null and for "", which is the same result as the pair gives. I leave from.equals("check") in its present order on purpose: turning it round would make a missing from behave differently from today, and that is a separate decision. One small difference is that both flags are now read on every response, while the notice flag is read today only for a checked organisation. They are probably plain bean getters, so that has no effect.

I do not change what the adapter is given. setRandInfo is handed a String now, and the adapter probably compares it with "true" or "false" itself, so I pass String.valueOf(scoreOnly), which yields exactly those two texts. Moving the adapter to a boolean would be a natural follow-up, but it reaches beyond this class. The call also has to stay ahead of setNewData, since the comment there relies on rows being drawn with the flag from the same response.

In the tap handler both branches put the same four extras, standard, checkContentId, checkedOrgCode and checkTemplateId, and differ only in the target class and in how the screen is started. I move the construction into a small private method that takes the target and the group. The handler then shows just the choice: RandChangeActivity for a result, or RandScoreActivity when scoreId is not empty, or nothing. Reading data.get(position) before the condition is safe, because both branches already make that same call before doing anything else that matters.

The bottom buttons have the same habit on a smaller scale: both cases put orgCode and id. I put those two on the intent once, ahead of the switch, and leave each case with its target and whatever is its own, which for tv_change is bundle_from and rectifyUserCode. Extras are looked up by key, so their order of insertion is of no consequence to the receiving screen. I do not fold this into the group helper, because the keys differ: orgCode and id here, checkedOrgCode and checkTemplateId there.

onActivityResult has an if and an else-if with the same two statements in each. One condition that requires RESULT_OK and either request code says the same thing. I keep the check on the request codes rather than reloading on any RESULT_OK, since dropping it would widen the behaviour. The comment on the constants, which says they let this method tell the two screens apart, stops being true and has to be reworded. They still need to be two constants, as they are what each screen is started with.

I considered an enum for the page, with one value for each button arrangement. It would read well in the callback, but the tap handler needs only two outcomes, and an enum would need an invented value for the time before the first response. Two or three well-named booleans fit the actual decisions with less machinery. As for the rest of the program, RandInspectFragment starts this activity by its class and the view binding uses it as the bound of its type parameter; the class name stays, the bound views keep their names, and the field I rename is private.

A test should pin the callback as a table: from "check" and some other value, each crossed with check and notice flags of "true", "false", "" and null, asserting both visibilities and the text handed to setRandInfo. For taps, it should assert the target and the four extras with scoreOnly false, and with scoreOnly true both with and without a scoreId. For returning screens, RESULT_OK with 1300 or 1301 should reload once, while a cancelled result or some other code should not reload at all.

@@ -2,7 +2,7 @@
  * Lists the inspection groups of one random check for a checked organisation and check id taken
  * from the intent. Each swipe refresh, or each RESULT_OK return from the change or notice screens,
  * asks the presenter for the list again. getRandomCheckTypeInfoSuccess replaces the list and sets
- * the isNoticed flag, choosing which of the two bottom buttons to show. That flag then decides
+ * the scoreOnly flag, and shows at most one of the two bottom buttons. That flag then decides
  * whether tapping a group opens the change-entry screen for a result or the read-only score
  * screen.
  */
@@ -38,7 +38,8 @@
 public class RandInfoActivity extends BaseActivity<RandInfoPresenter> implements RandInfoContract.View, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request codes that let onActivityResult tell the change screen and the notice screen apart.
+     * Request codes of the change screen and the notice screen. onActivityResult reloads the list
+     * for either of them.
      */
     private static final int REQ_SPECIAL_CHANGE = 1300;//整改
     private static final int REQ_SPECIAL_NOTICE = 1301;//消息提示
@@ -69,10 +70,10 @@
      */
     private String rectifyUserCode = "";
     /**
-     * Empty until the first response and then set to "true" or "false". Only "false" lets a group
-     * tap open RandChangeActivity.
-     */
-    private String isNoticed = "";
+     * Set from each server response. While it is false a group tap opens RandChangeActivity, and
+     * while it is true a tap can only open RandScoreActivity.
+     */
+    private boolean scoreOnly = false;
 
     @Override
     protected int getLayout() {
@@ -131,12 +132,13 @@
      */
     @OnClick({R.id.tv_commit, R.id.tv_change})
     public void onViewClicked(View view) {
+        // Both screens need the current ids.
         Intent intent = new Intent();
+        intent.putExtra("orgCode", checkedOrgCode);
+        intent.putExtra("id", checkTemplateId);
         switch (view.getId()) {
             case R.id.tv_change:
                 intent.setClass(RandInfoActivity.this, RandChangeListActivity.class);
-                intent.putExtra("orgCode", checkedOrgCode);
-                intent.putExtra("id", checkTemplateId);
                 intent.putExtra("bundle_from", from);
                 intent.putExtra("rectifyUserCode", rectifyUserCode);
                 startActivity(intent);
@@ -144,8 +146,6 @@
 
             case R.id.tv_commit:
                 intent.setClass(RandInfoActivity.this, RandChangeNoticeActivity.class);
-                intent.putExtra("orgCode", checkedOrgCode);
-                intent.putExtra("id", checkTemplateId);
                 startActivityForResult(intent, REQ_SPECIAL_NOTICE);
                 break;
         }
@@ -153,31 +153,32 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_rand:
-                // For example, with isNoticed "false" a tap opens RandChangeActivity. With "true",
-                // only a group that has a non-empty scoreId opens RandScoreActivity, and other
-                // taps do nothing.
-                if (!isNoticed.equals("true")) {
-                    intent.setClass(RandInfoActivity.this, RandChangeActivity.class);
-                    intent.putExtra("standard", data.get(position).getGroupName());
-                    intent.putExtra("checkContentId", data.get(position).getGroupId());
-                    intent.putExtra("checkedOrgCode", checkedOrgCode);
-                    intent.putExtra("checkTemplateId", checkTemplateId);
-                    startActivityForResult(intent, REQ_SPECIAL_CHANGE);
-                } else {
-                    if (!TextUtils.isEmpty(data.get(position).getScoreId())) {
-                        intent.setClass(RandInfoActivity.this, RandScoreActivity.class);
-                        intent.putExtra("standard", data.get(position).getGroupName());
-                        intent.putExtra("checkContentId", data.get(position).getGroupId());
-                        intent.putExtra("checkedOrgCode", checkedOrgCode);
-                        intent.putExtra("checkTemplateId", checkTemplateId);
-                        startActivity(intent);
-                    }
+                RandInfoBean group = data.get(position);
+                // With scoreOnly false a tap opens RandChangeActivity. With scoreOnly true, only a
+                // group that has a non-empty scoreId opens RandScoreActivity, and other taps do
+                // nothing.
+                if (!scoreOnly) {
+                    startActivityForResult(newGroupIntent(RandChangeActivity.class, group), REQ_SPECIAL_CHANGE);
+                } else if (!TextUtils.isEmpty(group.getScoreId())) {
+                    startActivity(newGroupIntent(RandScoreActivity.class, group));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a screen that shows one group. The change screen and the score screen
+     * are given the same four extras.
+     */
+    private Intent newGroupIntent(Class<?> target, RandInfoBean group) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("standard", group.getGroupName());
+        intent.putExtra("checkContentId", group.getGroupId());
+        intent.putExtra("checkedOrgCode", checkedOrgCode);
+        intent.putExtra("checkTemplateId", checkTemplateId);
+        return intent;
     }
 
     @Override
@@ -196,42 +197,21 @@
         // pointing at the same list.
         data.clear();
         data.addAll(randInfoListBeen.getGroupList());
-        // Outcomes: from "check" with checkFlg "true" and isNoticed "true" shows tv_change. from
-        // "check" with checkFlg "true" but not noticed shows tv_commit and sets "false". from
-        // "check" while unchecked shows tv_change. Any other from hides both. Every case except
-        // the second sets "true".
-        if (from.equals("check")) {
-            if (!TextUtils.isEmpty(randInfoListBeen.getCheckFlg()) && randInfoListBeen.getCheckFlg().equals("true")) {
-                //已检查
-                //如果已推送 ，则是“整改处理分页”，如果未推送，则是“通知推送分页”
-                if (!TextUtils.isEmpty(randInfoListBeen.getIsNoticed()) && randInfoListBeen.getIsNoticed().equals("true")) {
-                    tvChange.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.GONE);
-
-                    isNoticed = "true";
-                    adapter.setRandInfo(isNoticed);
-                } else {
-                    tvChange.setVisibility(View.GONE);
-                    tvCommit.setVisibility(View.VISIBLE);
-
-                    isNoticed = "false";
-                    adapter.setRandInfo(isNoticed);
-                }
-            } else {
-                //未检查
-                tvChange.setVisibility(View.VISIBLE);
-                tvCommit.setVisibility(View.GONE);
-
-                isNoticed = "true";
-                adapter.setRandInfo(isNoticed);
-            }
-        } else {
-            tvChange.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
-
-            isNoticed = "true";
-            adapter.setRandInfo(isNoticed);
-        }
+        // A finished check whose notice is still to be sent shows tv_commit and leaves its groups
+        // open for changes. Every other case allows scores only, and shows tv_change if from is
+        // "check" or no button at all if it is not.
+        //已检查但未推送，则是“通知推送分页”；已推送或未检查，则是“整改处理分页”
+        boolean fromCheck = from.equals("check");
+        boolean checked = "true".equals(randInfoListBeen.getCheckFlg());
+        boolean noticed = "true".equals(randInfoListBeen.getIsNoticed());
+        boolean awaitingNotice = fromCheck && checked && !noticed;
+
+        tvCommit.setVisibility(awaitingNotice ? View.VISIBLE : View.GONE);
+        tvChange.setVisibility(fromCheck && !awaitingNotice ? View.VISIBLE : View.GONE);
+
+        scoreOnly = !awaitingNotice;
+        // The adapter takes the flag as the text "true" or "false".
+        adapter.setRandInfo(String.valueOf(scoreOnly));
         // The adapter's data is set only after setRandInfo, so rows are drawn with the flag from
         // this response.
         adapter.setNewData(data);
@@ -249,17 +229,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled screens cause no reload.
-        if (resultCode == RESULT_OK) {
-            // Both request codes cause the same reload behind a loading dialog, which the
-            // presenter's callback dismisses.
-            if (requestCode == REQ_SPECIAL_CHANGE) {
-                showLoadingDialog("加载中");
-                mPresenter.getRandomCheckTypeInfo(checkedOrgCode, checkTemplateId);
-            } else if (requestCode == REQ_SPECIAL_NOTICE) {
-                showLoadingDialog("加载中");
-                mPresenter.getRandomCheckTypeInfo(checkedOrgCode, checkTemplateId);
-            }
+        // Cancelled screens cause no reload. Both request codes cause the same reload behind a
+        // loading dialog, which the presenter's callback dismisses.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQ_SPECIAL_CHANGE || requestCode == REQ_SPECIAL_NOTICE)) {
+            showLoadingDialog("加载中");
+            mPresenter.getRandomCheckTypeInfo(checkedOrgCode, checkTemplateId);
         }
     }
 }
